On a single-record form, disabling a record whose entity has no audit step skips the disable-date dialog unless the record's status is C. The list view asks for a date for such records whatever their status. The form should follow the same rule.

When nothing is selected in a list, showSetDisableDatePage treats the call as a single-record form. It returns, and so lets disable run with no date, whenever the status is not C or the enable value is 10. The list branch is more careful. It asks HRBaseDataConfigUtil.getAudit for the entity. With audit, a row needs status C and an enable value other than 10. Without audit, the status is ignored and only enable counts. The form branch never asks about audit, so it always applies the audit rule. For an entity without audit, a record disabled from its own form can skip the date step that the same record would get from the list.

I want the form branch to decide the same way as the list. It looks up needAudit for the form's entity and requires status C only when needAudit is true. The enable check stays as it is. The list branch reads the entity number from the list control. The form has no such control, so I take the name from the data entity type of the record already in the model. I keep the existing status and enable reads, and I rewrite the comment above the branch so it describes the new condition.

Take an entity without audit and a record with status A and enable 1. Today the form returns early and disable runs with no date. With the change the operation is cancelled and the dialog opens, as the list would do for that row. For an entity with audit and status A, both versions return early. With status C and enable 10, both return because of the enable check. The showTips flag stays false on the form path, which is correct because only one record is involved.

A test should cover three form cases: a non-audit entity with status A and enable not 10 opens the dialog, an audit entity with status A does not, and enable 10 never does. The cached-date second pass runs before this check and is not affected.

@@ -92,12 +92,15 @@
         }
         // 1. 获取需要停用的记录，如果都已经停用，则不需要弹框，否则弹框回调
         boolean showTips = false;
-        // No list selection means a single-record form. The dialog opens only when status is C and
-        // enable is not 10; otherwise disable proceeds without it.
+        // No list selection means a single-record form. As in the list, the dialog opens only when
+        // enable is not 10 and, for entities that need audit, status is also C; otherwise disable
+        // proceeds without it.
         if (args.getListSelectedData().isEmpty()) {
+            String entityNumber = this.getModel().getDataEntity().getDataEntityType().getName();
+            boolean needAudit = HRBaseDataConfigUtil.getAudit(entityNumber);
             String status = HisModelCommonUtil.safeGetStatus(this.getModel().getDataEntity());
             String enable = (String)this.getView().getModel().getValue("enable");
-            if (!HRStringUtils.equals(status, "C")
+            if ((needAudit && !HRStringUtils.equals(status, "C"))
                 ||HRStringUtils.equals(enable,"10")
             ){
                return;
